A push whose payload is plain text instead of JSON leaves nothing to show: only the raw string is kept, while title, content, type and URL stay null, so the words that were sent are lost. Such a push should appear as an ordinary default message. Its content is the text without surrounding whitespace, its title is the app name, and its URL is the one a message without numbers gets. Text opening with a bracketed tag such as "[Notice]" counts too. Broken JSON, blank payloads and a bare null must stay unfilled, so that users never see raw JSON.

The constructor stores the payload in orignData, hands it to Gson, and fills title, content, url and the rest only inside the branch where messageInfo is not null. A JsonSyntaxException is caught and its stack trace printed, and the comment in the try block says outright that all the field setup is then skipped. So anything Gson cannot turn into a PushMessageInfo ends with orignData and nothing else.

That is reasonable for damaged JSON, but it also swallows a payload that is simply a sentence. Take "Sale starts today". Gson expects an object, finds a string and throws, messageInfo stays null, and content is null although the whole message is sitting in orignData. Live10Notification turns an empty content into an empty string, so the likely outcome is a notification with no words in it, or none at all.

The natural definition of the wanted result is already in the class: a plain text push should look like a JSON message that carries only that content. For such a message the present lines give the app name as title, PUSH_TYPE_DEFAULT as msgType, and a URL built with the FCM id because there is no sequence number. If I reproduce exactly that, whatever displays the data meets a combination of title, content, type and URL it can already receive today.

To keep the two paths from drifting apart, I want them to share the pieces that have rules in them. The app name lookup becomes getDefaultTitle, and the choice between sequence number and FCM id moves together with its comments into getMessageUrl. The JSON path calls both with the same inputs as now, so its title and url come out as before. Only the order matters: getMessageUrl reads the fields msgNo and messageSeqNo, and the constructor assigns both just before calling it.

I consider testing for plain text before parsing, which would spare the printed stack trace. I decide against it. Gson reads leniently and may accept input that does not start with a brace, for instance when a comment precedes the object. If a test on the first characters ran first, a message that parses today could turn into raw text. Letting Gson decide first means that every payload giving a messageInfo now still takes the same branch, and the new check sees only the leftovers.

Filling the fields inside the catch block is the other obvious spot, but it is too narrow. Gson can also return null without throwing. A lenient reader treats a line starting with a hash sign as a comment, so "#1 deal today" probably reaches the end of the input and yields null with no exception. An else branch on messageInfo covers both routes with one condition.

The harder question is what counts as plain text. Treating every failure as text would be worse than the present state, because a truncated payload such as {"title":"Hi" would then put raw JSON in front of the user. A leading brace therefore rules the payload out, and that object goes on having only orignData, exactly as now.

Square brackets need more care. Excluding everything that starts with one would be simple, but short announcements very often open with a tag, and "[Notice] Delivery is delayed" is precisely the kind of text somebody sends by hand. So I look at the first non-blank character after the bracket. If it is a brace, another bracket, a quote or a closing bracket, or if nothing follows, I take it for an array and leave it alone. Otherwise it is text. An array of bare numbers would slip through as text, which I accept, since a push message has no reason to be one.

Two more leftovers must not become messages. A payload of only spaces is not empty for TextUtils.isEmpty, so it does reach the parser, and it has nothing to show after trimming. A bare null is valid JSON for which Gson returns null, and a notification reading "null" would be silly. I compare it without regard to case, because the lenient reader accepts other spellings as well. "null and void" is still an ordinary sentence and passes.

With concrete values: for " Sale starts today " and an FCM id of abc, the present lines leave title, content, msgType and url null. The new lines give the app name as title, "Sale starts today" as content, PUSH_TYPE_DEFAULT as msgType, and a URL ending in ?msg_seq_no=&seq_no=&device_token=abc. The value in orignData keeps its outer spaces, since it is the record of what arrived and only the displayed content is trimmed.

For a JSON message with message number 12 and no sequence number, the same id gives a URL ending in ?msg_seq_no=12&seq_no=&device_token=abc both before and after, because the arguments to getPushUrl are the same. When a sequence number is present, the token is still the empty string. I keep that example next to the call, since the pairing of msgNo with msg_seq_no is easy to get backwards.

I leave messageInfo null for plain text. Building a PushMessageInfo by hand would mean relying on how that class can be constructed and written to, and it would claim a parsed message where there was none. NotificationMessage already tests messageInfo for null before using it in at least one place. Whether every reader does so still has to be checked, though the same null is already possible today for broken input and for objects filled in by hand.

CallManager is such a case: it passes an empty string and then sets content, room and numbers itself. The new branch sits inside the check that the payload is not empty, so that caller keeps getting an object with no message fields filled. No public member changes its name or type either. The header comment, the note in the try block and the remark on messageInfo do need new wording, as the first two would otherwise be false or misleading.

A test should pin the sentence case with all four filled fields and a null messageInfo, the "[Notice]" case, and the refusals: a truncated object, an array of objects, spaces only, and null in either case, each leaving content and url null. It should also compare a plain sentence with a JSON message carrying the same content, expecting equal title, msgType and url, because that equality is the real promise here. One JSON case with a sequence number and one without would guard the move of the URL logic.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw JSON of a push message into the fields used to show and open it, and keeps the raw
  * string. The object is Serializable so NotificationMessage can pass it whole as an intent extra
- * to the alarm dialog. With empty input every field stays null. With malformed JSON only orignData
- * is set.
+ * to the alarm dialog. With empty input every field stays null. A payload that is plain text instead
+ * of JSON becomes the content of a default message. With broken JSON, blanks or a bare null only
+ * orignData is set.
  */
 package net.sytador.qpost.ui;
 
@@ -44,7 +45,7 @@
     public String badgeUrl;
     public MessageParser.MessageType type;
     public String imgPath;  // ImagePath : ImageURL 선택(Optional)
-    public PushMessageInfo messageInfo; // 메시지 객체
+    public PushMessageInfo messageInfo; // 메시지 객체(JSON 객체가 아니면 null)
     public String orignData;            // 원본 메시지
     /**
      * optionType split at each '|'; null when oType is empty.
@@ -58,8 +59,9 @@
             messageInfo = null;
 
             try {
-                // A syntax error is only logged; messageInfo stays null and all the field setup
-                // below is skipped.
+                // A syntax error is only logged; messageInfo stays null and the payload is then
+                // checked for plain text below. Parsing comes first so that everything Gson
+                // accepts is still treated as JSON.
                 messageInfo = messageGson.fromJson(orignData, PushMessageInfo.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -67,20 +69,11 @@
 
             if (messageInfo != null) {
 
-                title = !TextUtils.isEmpty(messageInfo.title) ? messageInfo.title : MultilangUtil.getMultiLang(R.string.app_name);
+                title = !TextUtils.isEmpty(messageInfo.title) ? messageInfo.title : getDefaultTitle();
                 content = messageInfo.content;
                 messageSeqNo = messageInfo.seqNumber;
                 msgNo = messageInfo.messageNumber;
-
-                /**
-                 * 1. 받은 Seq Id가 없는 경우 FCM Id를 사용한다.
-                 * 2. Intent에 등록될 Url을 생성한다.
-                 */
-                String deviceToken = TextUtils.isEmpty(messageSeqNo) ? SharedPreferenceManager.getInstance().getFCMId() : "";
-                // msgNo goes into msg_seq_no and messageSeqNo into seq_no. Example: msgNo "12", no
-                // seq number and FCM id "abc" give a URL ending in
-                // ?msg_seq_no=12&seq_no=&device_token=abc.
-                url = getPushUrl(getWebSiteUrl(), msgNo, messageSeqNo, deviceToken);
+                url = getMessageUrl();
                 badgeUrl = messageInfo.actionParam;
                 msgType = !TextUtils.isEmpty(messageInfo.messageType) ? messageInfo.messageType : NotificationMessage.PUSH_TYPE_DEFAULT;
                 subType = messageInfo.subType;
@@ -94,6 +87,8 @@
 
 
                 imgPath = messageInfo.imageUrl;
+            } else if (isPlainText(orignData)) {
+                setPlainText(orignData);
             }
         }
     }
@@ -103,6 +98,41 @@
         // The host depends on the device's nation code and gets a plain http prefix.
         String defaultUrl = QUtil.getSiteHostUrl(false, DeviceInfo.getNationCode());
         return httpPrefix + defaultUrl;
+    }
+
+    private String getDefaultTitle() {
+        return MultilangUtil.getMultiLang(R.string.app_name);
+    }
+
+    /**
+     * Fills the fields for a payload that is only text, with the same title, type and url as a JSON
+     * message that carries nothing but this content. messageInfo stays null.
+     */
+    private void setPlainText(String text) {
+        title = getDefaultTitle();
+        content = text.trim();
+        url = getMessageUrl();
+        msgType = NotificationMessage.PUSH_TYPE_DEFAULT;
+    }
+
+    /**
+     * Tells text meant for reading from broken JSON, which must not be shown to the user. Only
+     * asked for payloads that gave no messageInfo.
+     */
+    private boolean isPlainText(String payload) {
+        String text = payload.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        char first = text.charAt(0);
+        if (first == '[') {
+            // "[Notice] ..." is a usual way to start a message, so a bracket alone does not make
+            // the payload an array; what follows the bracket decides.
+            String rest = text.substring(1).trim();
+            return !rest.isEmpty() && "{[]\"".indexOf(rest.charAt(0)) < 0;
+        }
+        return first != '{';
     }
 
     /**
@@ -120,6 +150,19 @@
 
     private String safeString(String text) {
         return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * 1. 받은 Seq Id가 없는 경우 FCM Id를 사용한다.
+     * 2. Intent에 등록될 Url을 생성한다.
+     * Reads msgNo and messageSeqNo, so a JSON message must have set both before this is called.
+     */
+    private String getMessageUrl() {
+        String deviceToken = TextUtils.isEmpty(messageSeqNo) ? SharedPreferenceManager.getInstance().getFCMId() : "";
+        // msgNo goes into msg_seq_no and messageSeqNo into seq_no. Example: msgNo "12", no seq
+        // number and FCM id "abc" give a URL ending in ?msg_seq_no=12&seq_no=&device_token=abc.
+        // Plain text has neither number and gives ?msg_seq_no=&seq_no=&device_token=abc.
+        return getPushUrl(getWebSiteUrl(), msgNo, messageSeqNo, deviceToken);
     }
 
     private String getPushUrl(String webSiteUrl, String msgSeqNo, String seqNo, String deviceToken) {
